The login tests only ever play back replies that claim success. The one failing case is a reply with no code that still carries WeChat's OK status, which is hardly what a player who backs out of the login produces. Please cover the realistic refusals: the player cancels in WeChat, and the player denies the authorization. Each should reach the callback as a single error and nothing else. Also cover a player who cancels and then logs in successfully without restarting the game, since a broken second attempt would otherwise go unnoticed.

The helper authAndReply takes only a nullable code. It builds a SendAuth.Resp, sets code on it and lets toBundle write it into the arguments for MMessageActV2.send. Nothing sets the status field errCode, so every reply goes out with the library's default, which is the OK status. The null-code test therefore plays a reply that says the request went well yet brings no code. That case is worth keeping, but it is not how a refusal normally looks.

A real refusal has two parts: no code, and a status saying why. The SDK already names those statuses in BaseResp.ErrCode, and errCode is inherited by SendAuth.Resp, so the round trip can carry it without any hand-made bundle keys. What the helper lacks is a way for a test to choose the status. I give it a second parameter, errCode, that defaults to BaseResp.ErrCode.ERR_OK. A call such as authAndReply(null) then sends the same reply as it does today.

I considered deriving the status from the code, so that null would always mean cancelled. That would silently change what the existing null-code test sends and lose the odd but useful case of an OK reply with nothing in it. It would also leave no way to tell a cancel from a denial. An explicit argument keeps all three apart and makes each test say which one it plays.

The retry needs one more change. At present the helper builds and sets up AppActivity itself, just before WeChatManager.auth. Calling it twice in one test would start the game twice, and a second launch could hide exactly the leftover state that a retry should expose. Moving that start into a @Before method gives every test one running game, and the helper becomes a pure login attempt that can be repeated. The order within a single attempt is unchanged: the game is up before auth is called, and the request is read right after it.

Take the input null with ERR_USER_CANCEL. Under the present lines it cannot be expressed at all; the nearest call, authAndReply(null), yields the list with the one entry "error '' 5" from a reply marked OK. With the new parameter the reply carries the cancel status, and the expected list is again the single entry "error '' 5". ERR_AUTH_DENIED gets the same expectation. The message should stay empty because the tests set no error text on the reply, and the missing code is probably what drives the choice of onError; running the new tests will confirm it.

For the retry, the inputs are a cancelled attempt followed by authAndReply("the-code") in the same test. The expected list is "error '' 5" and then "auth the-code 5", in that order. Comparing the whole list matters here: it catches a second attempt that never answers, a first error delivered twice, and a late error arriving after the success. Checking only the last entry would miss some of those.

One thing to watch in the retry is nextStartedActivity, which hands out started intents in order. Each attempt reads two of them, the auth request and the reply, so the second attempt begins with a clean queue as long as handling the first reply launches nothing further. That is probably so, and it has to be checked by running the test. If something extra were launched, the assertion on the com.tencent.mm package would most likely fail on it rather than let it pass.

The comments need to follow. The helper's description can no longer say that it starts the game, and it should mention the status and that repeated calls are fine. The remark above the bundle should say that the reply carries both values. Beyond that, only two imports are needed, BaseResp and JUnit's Before, and the existing null-code assertion stays exactly as it is.

@@ -11,8 +11,10 @@
 import com.tallezo.game.android.poetry.android.wxapi.WXEntryActivity
 import com.tallezo.game.poetry.competition.android.AppActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,17 @@
         }
     }
 
-    /** Starts the game, asks WeChat for auth, and plays WeChat's reply with [code] back to the app. */
-    private fun authAndReply(code: String?) {
+    @Before
+    fun startGame() {
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+    }
+
+    /**
+     * Asks WeChat for auth and plays WeChat's reply with [code] and [errCode] back to the app.
+     * A test may call it again to play a second login attempt in the same running game.
+     */
+    private fun authAndReply(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(AppActivity::class.java).setup()
         WeChatManager.auth(callback)
         val request = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", request.component?.packageName)
@@ -53,9 +62,14 @@
         }
         val args = MMessageActV2.Args()
         args.targetPkgName = app.packageName
-        // The reply is a SendAuth.Resp carrying the given code, written into the bundle by its own
-        // toBundle.
-        args.bundle = Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) }
+        // The reply is a SendAuth.Resp carrying the given code and status, written into the bundle
+        // by its own toBundle.
+        args.bundle = Bundle().also {
+            SendAuth.Resp().apply {
+                this.code = code
+                this.errCode = errCode
+            }.toBundle(it)
+        }
         MMessageActV2.send(wechat as Context, args)
         val reply = shadowOf(app).nextStartedActivity
         reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -76,4 +90,24 @@
         // A null code ends in onError with an empty message and no onAuth.
         assertEquals(listOf("error '' 5"), calls)
     }
+
+    @Test
+    fun cancelledLoginReportsAnError() {
+        authAndReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("error '' 5"), calls)
+    }
+
+    @Test
+    fun deniedLoginReportsAnError() {
+        authAndReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertEquals(listOf("error '' 5"), calls)
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterCancelling() {
+        authAndReply(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        authAndReply("the-code")
+        // Each attempt is answered exactly once, in order.
+        assertEquals(listOf("error '' 5", "auth the-code 5"), calls)
+    }
 }
